Continuation endpoints are decoded for every continuation item in every paged list, so this serializer sits on a busy path. Today it always runs the index loop: it asks the decoder which element comes next, and then asks once more only to learn that the structure is done. That happens even when the input format has already declared that every element arrives in declaration order. Formats that decode sequentially should take a direct path that reads the single element without those index lookups. The decoded endpoint, including its presence mask, must stay exactly what it is today, and encoding must not change.

At present, `deserialize` opens the structure and always enters a loop driven by `in.decodeElementIndex(descriptor)`. For an endpoint that carries its command, that means one call that returns 0, a nullable serializable read, and a second call that returns `CompositeDecoder.DECODE_DONE`. The descriptor declares exactly one element, so the loop can do little work. Its overhead is the two index calls and the switch, and it runs for each continuation item, and through the indexed item serializer for each nested endpoint as well.

kotlinx-serialization already lets a decoder say that elements come in declaration order, with none missing. `CompositeDecoder.decodeSequentially()` returns true in that case, and a serializer may then read each element directly by its index, skipping `decodeElementIndex` entirely, including the final probe for `DECODE_DONE`. The plugin-style serializers this class is modelled on use exactly this split. This class only has the slow branch, so sequential formats pay for index bookkeeping they never need. That gap in this serializer's own decoding is worth closing.

I plan to test `in.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 once with `decodeNullableSerializableElement`, pass null as the previous value, and set the mask to 1, because a sequential decoder promises that the element is present. When it is false, the existing loop runs unchanged. It keeps the same switch, the same `UnknownFieldException` for any index other than 0, and the same rule that the mask bit is set only when index 0 is actually seen. Both branches fall through to the same `in.endStructure(descriptor)` and the same constructor call, so the model is built the same way either way.

The nullable read of the command now happens in two places, so I am moving it into a small private static helper. It takes the composite decoder and the previously decoded value. The cast of `ContinuationCommandSerializer.INSTANCE` to a raw `KSerializer` and the cast of the result to the command type then live in one place, and the two branches cannot drift apart. I also considered caching the nullable wrapper that `childSerializers` builds. That method is only consulted when the descriptor's child layout is needed, not on every decode, so it is not where the time goes and I am leaving it alone.

Here are the mask values under both paths. For a non-sequential decoder and the input {"continuationCommand": {...}}, the current code calls the index method twice, decodes the command, and returns an endpoint with mask 1 and that command. The new code takes the else branch and gives the same result through the same calls. For an empty object {}, both versions see `DECODE_DONE` on the first call and return mask 0 with a null command. For a sequential decoder holding a command, the current code still makes two index calls and ends with mask 1. The new code makes none and also ends with mask 1 and the same command. If that sequential input holds an explicit null, the result is mask 1 with a null command. That matches what the indexed path gives today for an explicit null, because the indexed path also sets the bit whenever index 0 is reported, whatever value is read.

For edge cases, a sequential decoder that reported fewer elements than the descriptor declares would break its own contract. So I do not guard against a missing element on that branch, just as the indexed branch does not guard against duplicate indices beyond passing the previous value back in. The unknown-index exception can only come from the indexed branch, which is correct because a sequential decoder never reports indices. The JSON decoder the app most likely uses probably reports false from `decodeSequentially`, so JSON decoding keeps its current behaviour exactly, and the fast path helps the formats that opt in.

Nothing else needs to change. `serialize` is untouched and still omits a null command unless defaults are forced. The descriptor, the element name, the optional flag and `childSerializers` stay the same, so the wire format and the callers are unaffected. The indexed item serializer still gets its endpoints from the same `INSTANCE`, and the `serializer()` accessor on the model class still returns that same singleton. The header comment describes how decoding works, so I am extending it to mention the sequential path and keeping the existing sentences true.

A test should pin down that both paths agree. With a stub `CompositeDecoder` whose `decodeSequentially` returns true and which serves one command, the result should be mask 1 with that command, and `decodeElementIndex` should never be called. The same stub serving an explicit null should give mask 1 and a null command. With a normal JSON round trip, a populated endpoint, an empty object and an explicit null should decode as they do now. An unexpected index from a non-sequential stub should still raise `UnknownFieldException`.

The gain is small for each endpoint but multiplies across every continuation in a feed. The restructure keeps the exact semantics of the loop, so I consider the risk low.

@@ -4,6 +4,11 @@
  * ContinuationCommandSerializer, so decoding an endpoint decodes the nested token too. Whether the
  * element was present reaches the model as a one-bit mask. Encoding omits a null command unless
  * defaults are forced.
+ *
+ * Decoding has two paths. A decoder that reports sequential decoding hands over its elements in
+ * declaration order with none missing, so the single element is read directly and the index
+ * lookups are skipped. Any other decoder goes through the indexed loop. Both paths yield the same
+ * mask and command for the same input.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -43,24 +48,39 @@
     @Override
     public ContinuationItemRenderer.ContinuationEndpoint deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        int mask = 0;
-        ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand = null;
-        // An empty structure ends the loop at once, leaving mask 0 and a null command.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    continuationCommand = (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) ContinuationCommandSerializer.INSTANCE, continuationCommand);
-                    mask |= 1;
-                    break;
-                default:
-                    // Any index other than 0 throws, so the descriptor and this switch must stay
-                    // in step.
-                    throw new UnknownFieldException(index);
+        int mask;
+        ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand;
+        if (in.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so the only element is
+            // read directly, with no index lookup and no closing DECODE_DONE probe. It is always
+            // present on this path, so the mask is 1 even when the command decodes to null.
+            continuationCommand = decodeCommand(in, null);
+            mask = 1;
+        } else {
+            mask = 0;
+            continuationCommand = null;
+            // An empty structure ends the loop at once, leaving mask 0 and a null command.
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        continuationCommand = decodeCommand(in, continuationCommand);
+                        mask |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 throws, so the descriptor and this switch must
+                        // stay in step.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
         // Mask 1 keeps the decoded command. Mask 0 leaves the constructor's null default.
         return new ContinuationItemRenderer.ContinuationEndpoint(mask, continuationCommand);
+    }
+
+    /** Reads element 0 as a nullable continuation command, merging with any earlier value. */
+    private static ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand decodeCommand(CompositeDecoder in, ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand previous) {
+        return (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) ContinuationCommandSerializer.INSTANCE, previous);
     }
 
     @Override
